The password binding takes the title TextView in its constructor but then throws it away, so the dialog cannot reach the title through the binding. It also offers no way to show or hide the typed password. It holds both the password field and its eye toggle, yet every user of the binding would have to handle the masking, the cursor and the toggle's look on its own. The binding should keep the title. It should also offer one consistent way to show, hide, flip and query the password's visibility, so the toggle always matches the field.

The constructor of TalreNexPasswordBinding takes fourteen views after the three ViewDataBinding arguments. It stores every one of them except the last, tvTitle. That parameter arrives and is never assigned, and the class has no field for it. A subclass such as TalreNexPayBindingImpl3 passes a real TextView in that position, but nobody holding the binding can reach it through the base type. The dialog is declared against the base type, as BaseDialogVMFragment<TalreNexPasswordBinding>. It can set text on every action label but not on the title. The fix is a public final tvTitle field, assigned next to the others. That matches how the other thirteen views are exposed.

The second gap sits in the same group of views. The binding holds etPassword, a TextInputEditText, together with ivPasswordToggle, an ImageView. It has no notion of whether the password is currently masked. Whoever wires the toggle's click has to swap the transformation method themselves. They also have to restore the cursor, because swapping the transformation can move it away from the end. Then they have to keep the icon in step. Each of those steps is easy to forget. A toggle whose icon says "visible" while the field shows dots is the usual result. Because the binding is the one place that owns both views, I want the state and the switching to live here.

I plan three public methods: isPasswordVisible, setPasswordVisible(boolean) and togglePasswordVisibility. A private boolean passwordVisible backs them. setPasswordVisible stores the flag and sets HideReturnsTransformationMethod or PasswordTransformationMethod on etPassword. It puts the selection back at the end of the current text and marks ivPasswordToggle as selected while the text is shown. Selected state is the cheap way to drive the icon. A state-list drawable on the toggle can switch images without the binding knowing which drawables exist. toggle just calls the setter with the inverse of the flag.

One alternative would be to attach an OnClickListener to ivPasswordToggle inside the constructor. I am not doing that. The concrete binding or the dialog probably already hooks clicks on these views. A listener installed in the base constructor would be silently replaced, or would replace theirs, depending on order. Exposing methods and leaving the wiring to the caller avoids that. Another option is to apply the masked transformation in the constructor so the flag and the field start out agreeing. I also skip that, because the constructor only assigns fields today. The layout probably already declares a password input type, so the field starts masked, and false is the right starting value for the flag. That still has to be checked against the layout. If the field were declared plain, the first toggle would only set clear text explicitly, and after that the state would track correctly.

Here is a concrete case. With "123456" typed and the field masked, the screen shows six dots. setPasswordVisible(true) makes it show 123456, places the cursor at position 6 and marks the toggle as selected. isPasswordVisible then returns true. Calling togglePasswordVisibility goes back to six dots, keeps the cursor at 6 and clears the selected state. When the field is empty, getText can in principle be null, so the selection falls back to 0 rather than calling length on null. For the title, a subclass that passes its title TextView as the last constructor argument loses it today. Afterwards binding.tvTitle is that same TextView.

Nothing existing changes for callers. The constructor keeps its signature and argument order. All current fields keep their names and values. getViewModel and the abstract setViewModel are untouched. The new tvTitle field is only an addition. If a subclass happens to declare its own tvTitle field, that field simply hides the inherited one and still compiles. The flag only reflects changes made through these methods. Code that sets a transformation on etPassword directly would bypass it, and the documentation says so by describing what the flag tracks.

Some comments need mending. The class header lists what the binding keeps, so it gains the title and the visibility state. The constructor comment explains how argument order decides which TextView becomes which field. Now that the last TextView is kept too, it should name tvTitle among the fields that a swap would silently mix up. The only import the change needs is for the two transformation-method classes from android.text.method. Editable is referenced by its full name, the way the file already spells out android.widget types.

A test should build the binding with real views and check several things. binding.tvTitle should be the TextView passed in. setPasswordVisible(true) should leave a HideReturnsTransformationMethod on etPassword and the selection at the end of the text, with ivPasswordToggle selected. Toggling twice should return to PasswordTransformationMethod with the toggle unselected and isPasswordVisible false. An empty field should leave the selection at 0 without throwing.

@@ -1,11 +1,15 @@
 /*
  * Abstract base for a password-entry view bound to a TalreNexPayViewModel. It keeps references to
- * the password field, its toggle, a KeyBroadLayout keyboard, the card-info and input layouts, and
- * several action TextViews. A concrete subclass locates the views, passes them to the constructor
- * in a fixed order, and implements setViewModel. getViewModel returns whatever was last stored.
+ * the password field, its toggle, a KeyBroadLayout keyboard, the card-info and input layouts,
+ * several action TextViews and the title. It also tracks whether the password is shown in clear
+ * text and keeps the field and its toggle in step. A concrete subclass locates the views, passes
+ * them to the constructor in a fixed order, and implements setViewModel. getViewModel returns
+ * whatever was last stored.
  */
 package app.databinding;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -27,6 +31,12 @@
     public final android.widget.TextView tvTalreNexPasswordTips;
     public final android.widget.TextView tvTalreNexRetry;
     public final android.widget.TextView tvSkipPassword;
+    public final android.widget.TextView tvTitle;
+    /**
+     * Whether etPassword currently shows its text in clear. Starts false, on the assumption that the
+     * layout masks the field, and only follows changes made through setPasswordVisible.
+     */
+    private boolean passwordVisible;
     /**
      * Null until a subclass's setViewModel stores a value; getViewModel returns it as is.
      */
@@ -34,8 +44,8 @@
 
     /**
      * The parameter Close is stored in the field close. Seven TextViews arrive in a row, so the
-     * caller's order alone decides which one becomes tvTalreNexRetry or tvSkipPassword; a swap
-     * would compile without error.
+     * caller's order alone decides which one becomes tvTalreNexRetry, tvSkipPassword or tvTitle;
+     * a swap would compile without error.
      */
     public TalreNexPasswordBinding(Object bindingComponent, View root, int localFieldCount
             , android.view.View Close
@@ -68,10 +78,40 @@
         this.tvTalreNexPasswordTips = tvTalreNexPasswordTips;
         this.tvTalreNexRetry = tvTalreNexRetry;
         this.tvSkipPassword = tvSkipPassword;
+        this.tvTitle = tvTitle;
     }
 
     public TalreNexPayViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Reports whether the password is currently shown in clear text.
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Shows or masks the text of etPassword and marks ivPasswordToggle as selected while the text
+     * is shown. The cursor is put back at the end, because swapping the transformation can move it.
+     */
+    public void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        etPassword.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        android.text.Editable text = etPassword.getText();
+        etPassword.setSelection(text == null ? 0 : text.length());
+        ivPasswordToggle.setSelected(visible);
+    }
+
+    /**
+     * Flips between shown and masked text; meant to be called from the click handler of
+     * ivPasswordToggle.
+     */
+    public void togglePasswordVisibility() {
+        setPasswordVisible(!passwordVisible);
     }
 
     /**
